Checking a transit card order today is a one-shot call: whoever needs to wait for an order to reach a final state has to subscribe again and again and re-run the start/success/failure hooks on every try. Callers should be able to ask for the status to be re-checked a bounded number of times until a status they accept arrives, with the hooks firing once for the whole wait. The existing single check must behave as before. The one exception is that the connection check should happen when a check actually starts, not when the Single is built.

Right now `execute` wraps `fetchOrderStatus` with the hooks. `onRequestStarted` runs on subscribe through `handleError`, then either `onRequestSucceeded` or `onRequestFailed` runs. `fetchOrderStatus` logs, takes the `ServerRequestSender` instance and asks it `isConnected()` straight away. If it is not connected, it returns `Single.error(new ServerError())`. Otherwise it builds a `Single.<String>create` that sends a `CheckTransitOrderStatusServerRequest` on subscription and flat-maps the raw response through `parseOrderStatus`. That method accepts only "0000" and "TRANSCARD_CMN_0000" and fails every other code with a `ServerError` carrying the code.

A card order is something you wait on, so a single answer is often not the one the caller needs. The only way to wait today is to call `execute` repeatedly. Each call fires `onRequestStarted` again and reports each intermediate status through `onRequestSucceeded`. To anyone watching those hooks, one wait looks like many separate requests. I want one subscription to cover the whole wait. It should make up to a given number of checks and stop at the first status the caller accepts.

The class itself cannot tell which order statuses are final; it only forwards whatever `getOrderStatus()` returns. So the caller has to decide. I'll add a small nested callback interface with a single method that takes an `ETransitOrderStatus` and says whether it is settled. I'd rather not lean on `java.util.function.Predicate` here, since a dedicated interface reads better at call sites and carries no platform-level requirement. The existing `execute(template)` becomes the degenerate case: one attempt with a condition that accepts anything. Its public signature stays, and callers that use `execute(template)` or wrap it in `Single.wrap` keep getting a `Single<ETransitOrderStatus>` with the same hooks in the same order.

Another option is to put the looping in the callers. That would repeat the hook problem and scatter the stop rule over every caller. A retry operator on errors would also be wrong. A non-success result code is a real server answer, not a transient glitch, and the fetch-and-parse chain in this class is built only from `create`, `just`, `error` and `flatMap`. So the loop becomes a private recursive method built from those same pieces. It runs `fetchOrderStatus`, then flat-maps the status. If this was the last attempt or the condition accepts the status, it returns `Single.just(status)`. Otherwise it returns the next recursive call with one fewer attempt. Each next check is assembled inside the flat-map, so it starts only after the previous answer has arrived. The checks therefore run strictly one after another, paced by the server round trip, and never overlap.

The hooks are attached once, outside the recursion, in the new `execute(template, maxAttempts, condition)`. That gives a single `onRequestStarted` at subscribe, a single `onRequestSucceeded` with the final status, or a single `onRequestFailed`. If no status is accepted before the attempts run out, the last status received is emitted rather than an error. The caller can still inspect it and decide, and no new error type has to be invented.

The eager connection check now becomes a real problem. For the first attempt, `isConnected()` is read when `fetchOrderStatus` is called, which is assembly time. A Single built while offline and subscribed after the link comes back would still fail. A Single built while online would send even if the link has since dropped. With polling this gets worse, because the first attempt's check belongs to assembly while later attempts are checked at run time. I'll move the test into the chain. `Single.just(requestSender).flatMap(...)` picks either the `create` that sends the request or `Single.<String>error(new ServerError())`, and the choice is made each time that attempt is subscribed. The error value is the same `ServerError` with no response, and the hooks still fire around it. So a caller of the single check sees the same failure, just decided at subscription. The comments in `fetchOrderStatus` describe the old order of events, so they need rewriting to say this. The header comment of the class also claims the request "fails at once" and describes only one `execute`, so it gets updated too.

Any failed check ends the whole run with that check's error, and no further attempts are made. That is deliberate. A "1001" answer on the second of three attempts means the server rejected the query, and re-asking it blindly would hide that. The `ServerError` built in `parseOrderStatus` keeps its `ResponseJs` with resultCode "1001", so the caller still sees the code.

`maxAttempts` below 1 makes no sense. I'll throw `IllegalArgumentException` from `execute` right away, with the value in the message, rather than fail inside the Single. It is a programming error, not a server outcome. I won't add a null check on the condition. With one attempt it is never consulted, thanks to the `remainingAttempts <= 1` short-circuit. With more attempts a null condition fails on the first status, like any other misuse.

Here is an example. Take `maxAttempts` 3 and a condition that accepts only one particular status S. Suppose the first answer carries "0000" with a different status and the second carries "TRANSCARD_CMN_0000" with S. Today, one `execute` call yields the first status and the caller is on its own. With the new overload, two requests go out, `onRequestStarted` fires once, and `onRequestSucceeded` fires once with S. If the second answer carried "1001" instead, the Single would fail with a `ServerError` whose resultCode is "1001", and `onRequestFailed` would fire once. The third attempt would never be made.

With `execute(template)` and a disconnected sender, today's result is an immediate `Single.error` whose `ServerError` carries no response. The new lines produce the same `ServerError` on subscription, preceded by `onRequestStarted` and followed by `onRequestFailed`, exactly as the hooked error Single did before. The only difference is that connectivity is sampled when subscribed. The one-attempt path never calls the condition, and `pollOrderStatus` returns the first status directly, so results match today's for every result code.

The recursion nests one `flatMap` per attempt. That is fine for the small attempt counts this is meant for. Since each step waits for the previous answer, there is no risk of a burst of parallel requests. `WpLogger.logVerbose` still runs once per check, because every attempt goes through `fetchOrderStatus`.

Tests should pin several things down. A single check still emits the parsed status for both accepted codes and fails with the code for others. Polling stops at the first accepted status and sends no further request. When no status is accepted, exactly `maxAttempts` requests are sent and the last status is emitted. An error mid-run stops polling and surfaces the original code. The hooks fire once per subscription. A Single built while disconnected succeeds if the sender is connected by the time it is subscribed. `maxAttempts` of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the status of a transit card order and returns it as a Single. The execute
- * method wraps fetchOrderStatus with the BaseRepository hooks for start, success and failure. The
- * request fails at once when the sender is not connected; otherwise the raw response is parsed,
- * and only the two accepted result codes yield an order status.
+ * methods wrap the check with the BaseRepository hooks for start, success and failure; one form
+ * checks once, the other keeps checking until a caller-supplied condition accepts the status or
+ * the attempts run out. Each check fails when the sender is not connected at the moment the check
+ * starts; otherwise the raw response is parsed, and only the two accepted result codes yield an
+ * order status.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 public class CheckTransitOrderStatus extends BaseRepository {
 
     public static final String TAG = "lz";
+
+    /**
+     * Decides whether an order status is final, so that polling can stop.
+     */
+    public interface StatusCondition {
+
+        boolean isSettled(ETransitOrderStatus status);
+
+    }
+
+    private static final StatusCondition SINGLE_CHECK = status -> true;
 
     public CheckTransitOrderStatus() {
 
@@ -29,12 +42,34 @@
     }
 
     /**
-     * The hooks fire in order: onRequestStarted when subscribed, then either onRequestSucceeded
-     * with the status or onRequestFailed with the error.
+     * Checks the order status once. The hooks fire in order: onRequestStarted when subscribed,
+     * then either onRequestSucceeded with the status or onRequestFailed with the error.
      */
     public Single<ETransitOrderStatus> execute(TransitCardTemplate template) {
 
-        return fetchOrderStatus(template)
+        return execute(template, 1, SINGLE_CHECK);
+
+    }
+
+    /**
+     * Checks the order status up to maxAttempts times, one after another, and stops at the first
+     * status that condition accepts. When no status is accepted, the last one received is emitted.
+     * A failed check ends the polling with its error. The hooks fire once for the whole run, in the
+     * same order as for a single check.
+     */
+    public Single<ETransitOrderStatus> execute(TransitCardTemplate template,
+
+                                               int maxAttempts,
+
+                                               StatusCondition condition) {
+
+        if (maxAttempts < 1) {
+
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
+        }
+
+        return pollOrderStatus(template, maxAttempts, condition)
 
                 .doOnSubscribe(this::handleError)
 
@@ -44,23 +79,49 @@
 
     }
 
+    /**
+     * Runs one check and, while attempts remain and condition does not accept the status, runs
+     * the next check once the previous answer has arrived.
+     */
+    private Single<ETransitOrderStatus> pollOrderStatus(TransitCardTemplate template,
+
+                                                        int remainingAttempts,
+
+                                                        StatusCondition condition) {
+
+        return fetchOrderStatus(template)
+
+                .flatMap(status -> {
+
+                    if (remainingAttempts <= 1 || condition.isSettled(status)) {
+
+                        return Single.just(status);
+
+                    }
+
+                    return pollOrderStatus(template, remainingAttempts - 1, condition);
+
+                });
+
+    }
+
     public final Single<ETransitOrderStatus> fetchOrderStatus(TransitCardTemplate template) {
 
         WpLogger.logVerbose(TAG, "handleServerOperation");
 
         ServerRequestSender requestSender = ServerRequestSender.getInstance();
 
-        // Without a connection no request is sent and the Single fails with a ServerError that
-        // carries no response.
-        if (!requestSender.isConnected()) {
+        // The connection is checked when the Single is subscribed, not when it is built. Without a
+        // connection no request is sent and the Single fails with a ServerError that carries no
+        // response; otherwise the emitter is passed as the request callback, and its string result
+        // is then parsed.
+        return Single.just(requestSender)
 
-            return Single.error(new ServerError());
+                .flatMap(sender -> sender.isConnected()
 
-        }
+                        ? Single.<String>create(emitter -> requestStatus(sender, template, emitter))
 
-        // Nothing is sent until the Single is subscribed; the emitter is passed as the request
-        // callback, and its string result is then parsed.
-        return Single.<String>create(emitter -> requestStatus(requestSender, template, emitter))
+                        : Single.<String>error(new ServerError()))
 
                 .flatMap(response -> parseOrderStatus(template, response));
 
